The CSV writer thread has no proper way to stop. It loops forever, and the only way to end it is to interrupt it. That abandons any rows still waiting in the queue and logs the shutdown as an error. When an application shuts down or stops recording, the last few seconds of data are lost, and the log shows a failure that never happened. Callers need a way to say "no more rows". The thread should then write everything already queued, close the file cleanly and finish without an error. The caller should be able to wait until the file is complete.

Today run sits in a while (true) loop. It blocks in rows.take(), drains up to MAX_ROWS_PER_FLUSH - 1 more rows, writes the batch and flushes. There is no exit condition. The comment on the catch block states that an interrupt during take or an I/O error is what ends the loop. After that, the finally block closes the writer and logger.error reports "Error writing to CSV file". So the only deliberate way to stop the thread is to interrupt it.

Interrupting has two bad effects. The rows still in the LinkedBlockingQueue are never written, because the loop is gone once take throws. The shutdown also shows up in the log as an error with an InterruptedException attached. Take 1200 rows queued when the caller interrupts. The batch in progress is written, but the next take throws, and probably most of the remaining rows are lost. The caller also has no clean way to know when the file is closed and complete, for example before copying it or before the process exits.

What I want is an orderly finish. The caller states that no more rows are coming. The thread writes whatever is queued, in order, closes the file through the existing finally block, and ends without logging an error. The caller can wait for that to happen.

The cleanest way to get rows written in order is an end-of-rows marker placed in the same queue. I considered a volatile flag checked by the loop, combined with an interrupt to wake take. But the interrupt is exactly what loses rows: take uses an interruptible lock and throws even when rows are present. The loop would then need a second drain path outside the normal batching. A marker needs none of that. Everything queued before it is written by the normal code, with the same date rollover and the same flush per batch, and the loop stops when it reaches it. The marker is one CsvRow instance held in a final field and recognised by identity. Because CsvRow is an inner class, the field initializer can construct it with null timestamp and values. The constructor only stores them, and the marker is never formatted or passed to cal.setTime.

The loop becomes while (!finished). Inside the for over the batch, a row that is the marker sets finished and breaks before the timestamp is read. The flush and batch.clear after the for still run. So the last partial batch is flushed, the loop condition ends the loop, and the finally block closes the writer. The catch is not reached, so nothing is logged as an error. An interrupt or I/O error still ends the thread as before, and I extend the catch comment to say that a finish ends it normally.

The new public method is finish(). It sets a volatile stopRequested flag, puts the marker on the queue, and then joins the thread. It throws InterruptedException, like join does, so a caller interrupted while waiting finds out. Putting the marker needs care. The queue is bounded at MAX_PENDING_ROWS, and a plain put could block forever if the writer died from an I/O error and nothing drains the queue any more. So finish loops on rows.offer with a 100 ms timeout, using TimeUnit, which needs a new import, while isAlive() is true. If the thread has ended, or was never started, the marker is not queued and join returns at once. That also makes a second call to finish harmless: the thread is already dead, so it returns immediately.

addRow checks stopRequested first and returns without queuing once finish has been called. This is what lets the marker find room in a full queue: producers stop competing for space while the writer keeps draining. Ignored rows are not counted in droppedRows. They are not dropped for lack of capacity, and the periodic warning about the writer falling behind would be misleading.

There is one inherent race. An addRow call can check the flag just before finish sets it, and offer its row just after the marker went in. Such a row sits behind the marker. Either it lands in the same drained batch and the break skips it, or it stays in the queue after the thread ends. It is not written either way. I think that is the right semantics: rows arriving concurrently with a request to stop have no defined order relative to it. I mention it in a comment at the marker check so nobody mistakes it for a bug. Rows that addRow had fully queued before finish was called are always written.

Take the 1200-row example with the new lines. finish offers the marker, which fits at position 1201 because the capacity is 10,000. The writer takes and drains 500, writes and flushes them, then another 500, then the final 200 with the marker. It writes the 200, meets the marker, flushes and leaves the loop. The file holds the header plus 1200 lines, and finish returns after the file is closed. Second example: finish on a thread that was constructed but never started. isAlive() is false, no marker is queued, join returns at once, and later addRow calls are ignored. Starting the thread after that would leave it waiting on take. I note in the javadoc that finish is meant for a running or ended thread.

The class comment at the top describes run as blocking for the first queued row and draining more up to a batch limit. I add a sentence saying that finish stops new rows, that queued rows are written and the file closed, and that the caller waits for this. The existing sentences remain accurate. The constructor and addRow signatures are unchanged. Existing code that creates the thread with a file, tag names and a logger and then calls addRow behaves as before until it chooses to call finish.

A test should pin down several things. Start the writer and add N rows with the existing tag setup (a numeric tag, a string tag and a missing one). Then call finish and read the file. It should contain exactly the header plus N lines in insertion order, with the missing tag rendered as two spaces. After finish, isAlive() should be false, and a further addRow should leave the file unchanged. Calling finish twice, and calling finish on a thread that was never started, should both return promptly. Finally, a test with more rows than one batch holds, say 1200, shows the marker does not cut the final partial batch short.

@@ -5,7 +5,8 @@
  * blocks for the first queued row, drains more up to a batch limit, formats each through
  * CsvRow.toString and flushes once per batch. When a row's day of month differs from the previous
  * one, the file is closed and reopened through openFile, which calls RotateFiles.rotateFile on the
- * path and writes a fresh header.
+ * path and writes a fresh header. finish stops addRow from queuing further rows, lets run write
+ * every row queued before it, close the file and end without error, and waits for that to happen.
  */
 package com.norsavia.utils.file;
 
@@ -22,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -46,6 +48,14 @@
      * Starting at 0 makes the first drop log a warning at once.
      */
     private long lastDropLogTime = 0;
+    /**
+     * Set by finish; addRow ignores rows once it is true.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Queued by finish after the last row; run stops when it reaches this instance.
+     */
+    private final CsvRow endOfRows = new CsvRow(null, null);
 
     public CsvFileWriterThread(File outFile, String[] tags, Logger logger)
     {
@@ -59,6 +69,12 @@
 
     public void addRow(HashMap<String, Data> values)
     {
+        // After finish no more rows are queued; they are not counted as dropped.
+        if (stopRequested)
+        {
+            return;
+        }
+
         // Non-blocking: if the queue is full (writer can't keep up), drop this
         // row rather than letting the queue grow without bound.
         if (!rows.offer(new CsvRow(new Date(), values)))
@@ -79,6 +95,23 @@
         }
     }
 
+    /**
+     * Stops accepting rows, lets this thread write every row queued so far, and waits for it to
+     * close the file. Rows passed to addRow afterwards are ignored. Returns at once if the thread
+     * has already ended or was never started; it is meant to be called on a started thread.
+     */
+    public void finish() throws InterruptedException
+    {
+        stopRequested = true;
+        // The queue may be full; retry until the marker fits, giving up if the writer has ended
+        // (after an I/O error nothing drains the queue any more).
+        while (isAlive() && !rows.offer(endOfRows, 100, TimeUnit.MILLISECONDS))
+        {
+            // keep waiting for room behind the queued rows
+        }
+        join();
+    }
+
     @Override
     public void run()
     {
@@ -90,9 +123,10 @@
             int previousDate = cal.get(GregorianCalendar.DAY_OF_MONTH);
 
             ArrayList<CsvRow> batch = new ArrayList<>();
+            boolean finished = false;
             try
             {
-                while (true)
+                while (!finished)
                 {
                     // Block until at least one row is available, then drain
                     // further queued rows (up to the batch limit) and write
@@ -102,6 +136,14 @@
 
                     for (CsvRow row : batch)
                     {
+                        if (row == endOfRows)
+                        {
+                            // Everything queued before finish has been written. Rows behind the
+                            // marker can only come from addRow calls racing finish and are skipped.
+                            finished = true;
+                            break;
+                        }
+
                         cal.setTime(row.timeStamp);
 
                         // Check for date change and roll over to new file
@@ -127,7 +169,8 @@
         catch (Exception ex)
         {
             // An interrupt during take or any I/O error ends the loop; after the finally block
-            // closes the writer, the error is logged and the thread finishes.
+            // closes the writer, the error is logged and the thread finishes. Reaching the marker
+            // queued by finish ends the loop normally and never gets here.
             logger.error("Error writing to CSV file {}", outFile.getAbsolutePath(), ex);
         }
     }
